The item details screen prints every text line, even when the item has nothing for it. An item without contents or colors shows a bare "Комплект: " or "Цвет: ", an empty description leaves only "Описание: ", and a missing brand leaves a dangling comma after the name. Couriers then read labels that tell them nothing.

Show only what the item really has. Blank entries should be left out, and a line with nothing left should disappear together with its label. Lines with full data must read exactly as they do today, and a line must return when a later item has data for it.

showItem fills four text views: tvName, tvContents, tvColor and tvDescription. Each gets a string template that always contains its fixed parts, whatever the item holds. The labels "Комплект: ", "Цвет: " and "Описание: " are written unconditionally, and so is the ", " between item.name and item.brandName. The comment above tvContents even records the effect: an empty list leaves only the label. Nothing in showItem touches the visibility of these views, so a line without data still takes its place on the screen.

The cause is that the templates never ask whether there is a value. joinToString on an empty list returns an empty string, which looks harmless, but the label in front of it has already been written. The same happens inside a list: a blank entry is joined like any other, so it produces a stray separator. The template syntax has one more consequence. If one of the values can be null, interpolation prints the word "null" to the courier. I still have to check which properties of Delivery.DeliveryItem are nullable, but the new code should handle both cases.

Two examples show the difference. For an item with name "Phone", brandName "" and empty contents, tvName currently reads "Phone, " and tvContents reads "Комплект: ". After the change tvName reads "Phone", and tvContents is gone from the layout. For contents of "box", "" and "cable", the present text is "Комплект: box, , cable", while the new text is "Комплект: box, cable". With just "box" and "cable", both versions give "Комплект: box, cable".

I could wrap each of the four assignments in its own condition. That would repeat the same decision four times, and the name line would need separate branches for a missing name, a missing brand and both missing. All four lines really follow one rule: keep the values that have text, join them with ", ", put the label in front, and hide the view if nothing remains. So I put the rule into one private extension on TextView, showLine, and let showItem only say which values and which label belong to which view. Name and brand become a list of two values without a label, and the description becomes a list of one.

showLine takes a List<Any?> and converts each element with toString, mapping null to an empty string before the blank check. This matches what string interpolation and joinToString already do with non-null values, so the helper does not depend on the exact element types. I use isNotBlank rather than isNotEmpty, because a value made of spaces is just as empty to a reader. Values that pass the check are not trimmed, so their text reaches the view unchanged.

For hiding I choose View.GONE and not View.INVISIBLE, since an invisible line would leave a gap exactly where the bare label used to be. The helper also has to set View.VISIBLE in the other case. If showItem runs again on the same views with an item that does have colors, a line hidden by the previous call must come back. When a line is hidden I also clear its text, so that the view does not keep the words of an earlier item.

The labels and the separator move into private constants in the companion object, with the same characters as before, including the colon and the trailing space. This keeps the wording in one place next to ARG_POSITION_KEY, which stays as it is. startingBundle is untouched too, so the two delivery item screens that call it with a positionKey keep working. The call to galleryAdapter.setItems stays first in showItem and still receives item.imgUrls, so the gallery is outside this change.

Two comments need attention. The one in showItem about the empty list becomes false and has to describe the hidden line instead. The class comment describes the text lines as if they were always present, so it should say that a line with nothing to show is hidden. One thing outside this code deserves a look: views placed below a hidden line move up, and the layout probably copes with that, but its constraints should be checked.

A test should pin the full case first: complete data gives the same four strings as today. It should then cover empty contents, a list with a blank entry, a blank description, and a name line with only a name, only a brand, and neither. The last useful case calls showItem twice, first with no colors and then with "red", and expects tvColor to be visible with "Цвет: red".

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery item's details: an image gallery plus text lines for name and brand,
- * contents, colors and description. The fragment builds its presenter from the position key in its
+ * contents, colors and description. A text line that has nothing to show is hidden together with
+ * its label. The fragment builds its presenter from the position key in its
  * arguments. The presenter loads the item and calls back showItem or showError. galleryAdapter is
  * injected in onCreate and read by initView and showItem, so both rely on onCreate having run
  * first.
@@ -8,6 +9,8 @@
 package ru.wb.courier._mvp.getdeliveries.ui.iteminfo
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.PagerSnapHelper
 import javax.inject.Inject
@@ -20,6 +23,13 @@
 
     companion object {
         const val ARG_POSITION_KEY = "ARG_POSITION_KEY"
+
+        // Stands between the values of one text line.
+        private const val VALUE_SEPARATOR = ", "
+
+        private const val LABEL_CONTENTS = "Комплект: "
+        private const val LABEL_COLOR = "Цвет: "
+        private const val LABEL_DESCRIPTION = "Описание: "
 
         /**
          * Stores the key under ARG_POSITION_KEY, which positionKey reads back when the presenter
@@ -60,13 +70,12 @@
     override fun showItem(item: Delivery.DeliveryItem) {
         withBinding {
             galleryAdapter.setItems(item.imgUrls)
-            tvName.text = "${item.name}" +
-                    ", ${item.brandName}"
-            // For example, contents ["box", "cable"] gives "Комплект: box, cable". An empty list
-            // leaves only the label.
-            tvContents.text = "Комплект: ${item.contents.joinToString(", ")}"
-            tvColor.text = "Цвет: ${item.colors.joinToString(", ")}"
-            tvDescription.text = "Описание: ${item.description}"
+            tvName.showLine(listOf(item.name, item.brandName))
+            // For example, contents ["box", "", "cable"] gives "Комплект: box, cable". An empty
+            // list hides the line, label included.
+            tvContents.showLine(item.contents, LABEL_CONTENTS)
+            tvColor.showLine(item.colors, LABEL_COLOR)
+            tvDescription.showLine(listOf(item.description), LABEL_DESCRIPTION)
         }
     }
 
@@ -74,4 +83,23 @@
         // Delegates to the base fragment's error display.
         super.showErrorMessage(error)
     }
+
+    /**
+     * Writes the label and the non-blank values into this text line. Without any such value the
+     * line is hidden, so that no bare label or separator remains on the screen.
+     */
+    private fun TextView.showLine(values: List<Any?>, label: String = "") {
+        val shownValues = values
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+
+        if (shownValues.isEmpty()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = shownValues.joinToString(separator = VALUE_SEPARATOR, prefix = label)
+            // An earlier item may have hidden this line.
+            visibility = View.VISIBLE
+        }
+    }
 }
